The picture picker dialog repeats itself when it reports to its listener. The camera and photo buttons each carry a full click handler that differs from the other only in which callback it makes, and the same null check stands in front of all three listener calls. Anyone changing how a choice is reported has to keep two handlers in step and remember the check each time. Please simplify this so that the shared steps exist once and the optional listener is dealt with in one spot. Callers, callback order and the dialog without a listener must behave exactly as today.

The dialog has one job towards its owner: say which button was pressed, close, and say that it closed. The code that does this is longer than the job. The camera button gets an anonymous click listener that checks pickerListener, calls onClickCamera and then calls dismiss. The photo button gets a second anonymous listener that does the same with onClickPhoto. Only one method name separates the two bodies, yet the reader has to compare them to find that out.

The other repetition is the null check. It stands in front of onClickCamera, in front of onClickPhoto and again in onDismiss. The cause is that the field starts out as null and setOnPictureChooseListener stores whatever it is given, so every use has to allow for the missing listener by itself. A further report added later would need a fourth check, and forgetting it would only show up in a dialog that has no listener.

I want to settle the question of the missing listener where the field gets its value. A private constant, NO_LISTENER, implements PicturePickerListener with four empty methods. The field starts as that constant, and the setter stores it when it is handed null. From then on pickerListener is never null, because those are the only two ways it gets a value, and the three calls can be made directly.

A smaller alternative would be a helper that wraps the check. It does not fit well here, since each use calls a different method of the interface, so the helper would either take a code for the callback or be written three times. The stand-in costs some empty methods, but they are inert, and they move the decision out of the places that do the reporting. The compiler also keeps it complete, because a new interface method would have to be given a body there.

For the buttons I use one View.OnClickListener, held in a local variable and attached to both. It compares the clicked view with btnCamera, calls onClickCamera if they match and onClickPhoto otherwise, and then dismisses. The else branch is safe because the listener is attached to exactly those two buttons. Comparing the view itself is enough, so I see no need for a switch over resource ids.

I also considered letting the fragment implement View.OnClickListener. That would put a public onClick on the dialog class, which callers have no use for, only to save a variable. Another way would be a method that takes the listener call as an object, but that brings back one anonymous class per button and most of the present length. A local listener stays next to the two calls that attach it.

Take a camera press with a listener set. Today the first handler finds pickerListener non-null, calls onClickCamera and calls dismiss. When the dismissal arrives, onDismiss runs the base class handling, finds the field non-null and calls the listener's onDismiss. Under the new code the clicked view equals btnCamera, so onClickCamera is called, dismiss follows, and the dismissal is reported after the base class as before. The listener gets the same two calls in the same order.

Now take a photo press with no listener. Today pickerListener is null, the check skips the call, the dialog is dismissed and onDismiss skips its call too. Under the new code the clicked view is not btnCamera, so onClickPhoto goes to NO_LISTENER and does nothing. The dialog is dismissed, and the onDismiss call does nothing either. What the user sees is the same: the dialog closes and nothing else happens.

Passing null to setOnPictureChooseListener deserves its own look, because it works today as a way to detach a listener. It still does: the setter turns null into the stand-in, so a listener that was set earlier receives nothing more. This also holds if a listener detaches itself from inside onClickCamera. The later dismissal reads the field again and finds the stand-in, where today it would find null.

That re-reading is something I want to keep. The click handler must use the field at the moment of the press and must not hold a copy taken when the buttons are wired up, since the listener may be set at any time before a press. The anonymous class refers to pickerListener as a field of the fragment, so the property survives. The stand-in is static and keeps no state, so sharing it between dialogs does no harm and it holds on to no fragment.

If the platform recreates the fragment, the new instance starts without the listener its owner had set. Today that leaves the field null; after the change it leaves NO_LISTENER, set by the field initialiser before any callback can run. The buttons then close the dialog without reporting, as they do now. Whether a recreated dialog ought to find its owner again is a separate question, and I leave it alone.

For callers nothing moves. MeFragment creates the dialog, hands it an anonymous PicturePickerListener and shows it under TAG, and all of that keeps compiling and working, because the interface, the setter's signature and the constants stay as they are. The stand-in is private, so no other class can come to depend on it. The setter gains a short comment saying that null means no listener, which was true before but had to be worked out from the checks.

Two existing comments would turn false and have to change with the code. The description at the top of the file says that each call to the listener is guarded against null, and the comment on the field calls it optional. The first should say that a listener that does nothing takes the place of a missing one, the second that the field is never null. The remark that the listener cannot rely on the dialog still being shown remains true and belongs in the shared handler.

A test should pin down the order and the number of calls: a camera press gives onClickCamera once and then onDismiss once, with no onClickPhoto, and a photo press gives the mirror image. That guards the one new risk, a swapped branch in the shared handler. Beyond that, pressing each button should close the dialog without an exception when no listener was ever set, and again after a listener was set and then replaced by null. In that last case the earlier listener must hear nothing.

@@ -3,7 +3,8 @@
  * tells the registered PicturePickerListener which choice was made and then dismisses the dialog,
  * so the listener is what acts on the choice. Every dismissal, whatever its cause, is also
  * reported through the listener's onDismiss. The avatar URL comes from the KEY_IMAGE_URL argument.
- * The listener is optional, and each call to it is guarded against null.
+ * The listener is optional. While none is set, a listener that does nothing takes its place, so the
+ * calls to it need no null check.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -55,6 +56,28 @@
         void onClickCamera();
     }
 
+    /**
+     * Stands in while no listener is set, so that the dialog can report without checking for null.
+     */
+    private static final PicturePickerListener NO_LISTENER = new PicturePickerListener() {
+
+        @Override
+        public void onResult(String pictureURL, Uri pictureUri) {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onClickPhoto() {
+        }
+
+        @Override
+        public void onClickCamera() {
+        }
+    };
+
 
     @ViewInject(id = R.id.btnCamera)
     Button btnCamera;
@@ -63,10 +86,10 @@
     @ViewInject(id = R.id.btnPhoto)
     Button btnPhoto;
     /**
-     * Optional. Each use re-reads this field, so it may be set at any time before the buttons are
-     * pressed.
+     * Never null: holds NO_LISTENER while no listener is set. Each use re-reads this field, so the
+     * listener may be set at any time before the buttons are pressed.
      */
-    private PicturePickerListener pickerListener;
+    private PicturePickerListener pickerListener = NO_LISTENER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +109,11 @@
 
     }
 
+    /**
+     * Sets the listener the dialog reports to, replacing any earlier one. Null means no listener.
+     */
     public void setOnPictureChooseListener(PicturePickerListener listener) {
-        pickerListener = listener;
+        pickerListener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -95,9 +121,7 @@
         super.onDismiss(dialog);
         // Reported after the base class has handled the dismissal, both for a button press and for
         // a cancel.
-        if (pickerListener != null) {
-            pickerListener.onDismiss();
-        }
+        pickerListener.onDismiss();
     }
 
     private void init() {
@@ -111,30 +135,24 @@
         }
 
 
-        btnCamera.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons, which differ only in the choice they report.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (pickerListener != null) {
+                if (v == btnCamera) {
                     pickerListener.onClickCamera();
+                } else {
+                    pickerListener.onClickPhoto();
                 }
                 // The dialog closes right after the listener is told, so the listener cannot rely
                 // on the dialog still being shown.
                 dismiss();
             }
-        });
+        };
 
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (pickerListener != null) {
-                    pickerListener.onClickPhoto();
-                }
-                dismiss();
-            }
-        });
+        btnCamera.setOnClickListener(choiceClickListener);
+        btnPhoto.setOnClickListener(choiceClickListener);
     }
 
     @SuppressLint("SimpleDateFormat")
